When a profile field is confirmed, the value stored on the device and returned to the caller can differ from the one sent to the server, because the screen stays editable while the request is pending and the result handler looks at its current state. The saved and returned value must always be the one that was sent, for both the text box and the subject grid. While a request is pending, the input and confirm buttons should not respond. After a failed submission they should work again, with the user's entry still in place.

The screen posts a value and gets its answer later through showResult. Between those two moments nothing in the handlers stops the user from carrying on editing. On errno 0, showResult works out what to save at that point: in the text branch it reads binding.edit again, and in the subject branch it reads favoriteClass. Neither is guaranteed to be what updateUserInfo received, so the local profile can drift from the server's without anyone noticing.

The text branch is the plainest case. Suppose the box holds "Grade 7" and the user presses confirm. The presenter is given "Grade 7". If the user types one more character before the answer arrives, the box holds "Grade 70", and showResult takes that string and passes it to saveUser. The server has "Grade 7" and the device has "Grade 70". With the new lines the box is disabled once the value goes out, and showResult uses the recorded "Grade 7" in any case.

The subject branch looks safer because it keeps its string in a field, but the confirm handler replaces that field before it knows whether there is anything to send. Say values a and c are chosen and confirmed: favoriteClass becomes "a,c" and that is posted. If the user then unticks both and presses confirm again, favoriteClass is a fresh empty builder, the toast asks for at least one subject, and nothing is posted. When the first answer comes back with errno 0, saveUser gets an empty string. Under the new lines the second press cannot happen and "a,c" is what gets saved.

Both cases share one cause: no record is made of what was actually sent. The subject branch has a half-record that other presses can overwrite, and the text branch has none. So I want one field, written in one place, at the moment of sending. I replace favoriteClass with submittedValue, a plain String that serves both branches, and showResult no longer needs to ask which position it is dealing with in order to find the value.

The smallest alternative is to copy the text into a field and leave the screen live. That fixes the two examples, but not the case where the user confirms one value, changes it and confirms another. Two requests would be outstanding, showResult carries nothing that says which of them it answers, and the first success closes the screen. The field would hold the second value while the first is the only one known to be accepted. Allowing just one request at a time removes that ambiguity, so recording and freezing belong together.

I also consider relying on the loading view to swallow touches. It may well cover the content, but that depends on the layout and on whether the view is clickable, and it says nothing about a keyboard that is already open over the text box. Correctness of saved data should not hang on that. Disabling edit, btn and btnOk directly states the intent in the activity, and the loading view goes back to being only a progress indicator.

The grid needs separate treatment, because disabling a RecyclerView does not disable the item views inside it. The item click handler is where a tap flips the choose flag, so I return early there while submittedValue is set. This keeps the ticks on screen equal to what was posted, which matters if the request fails and the user retries. Using the same field as the marker avoids a second boolean that would have to be kept in step with it.

Sending goes through one helper, submitValue, which records the value, disables the inputs, shows the loading view and only then calls updateUserInfo. The order is deliberate. The text branch today calls the presenter first and shows the loading view afterwards, so an answer delivered synchronously would hide the view before it is shown and leave it up. The subject branch already does it the safer way round, and with a shared helper both follow it.

Joining the chosen subjects moves into joinChosen, which returns null when nothing is chosen. I prefer null to an empty string because the present check looks at the text before the trailing comma is removed: a chosen subject with an empty value gives "," and is still sent. Testing the joined result for emptiness would quietly turn that into a refusal. The list order and the comma format stay as they are, since the server and the stored profile probably depend on them, and the favoriteClass log line keeps its wording.

What happens after the answer differs by outcome. On success I leave submittedValue set and the inputs disabled, because finish() does not remove the window instantly and a quick tap during the closing animation could otherwise start another request. On failure I clear the field and enable the inputs again next to the existing failure toast. Nothing touches the text or the choose flags, so the entry is still there to correct or resend.

One risk has to be checked in the presenter. The inputs come back only through showResult, so if a transport error ends the request without calling it, the buttons stay disabled and the user has to leave the screen and reopen it. In these lines the loading view is likewise hidden only in showResult, so the screen is already left showing progress in that situation, but today a second press might still get through. If the presenter does have such a path, it should report the failure to the view, and that is a matter for the presenter.

Nothing changes for the code that opens the screen or receives its result. Position and key keep their meaning, the errno check is untouched, and the presenter is called with the same arguments for the same input. The component's inject(EditInfoActivity) still gets the same class with the same injected presenter, since the fields and helpers I introduce or replace are private. The only visible differences are that the controls go inactive during a request and that the saved value can be trusted.

The comments need to follow. The file header says the joined subject string lives in a field because showResult needs it, which stops being true once the field holds whichever value was sent. The field's own comment describes the subject branch only, and it has to explain both roles: the value to save and the sign that a request is waiting. The remark about showResult using the stored string instead of rereading the list now applies to the text box as well.

A test with a fake presenter should pin the behaviour down. Confirm "Grade 7", change the box text from code, then deliver errno 0 and expect saveUser to receive "Grade 7". With a and c chosen, confirm, tap an item, and expect the flags to be unchanged and "a,c" to be saved. Then deliver a non-zero errno and expect the controls enabled, the entry intact, and a further confirm to reach updateUserInfo again. Pressing confirm with no subject chosen should still show only the toast and leave everything enabled.

@@ -4,8 +4,9 @@
  * single text box. Either confirm button hands the key and value to the injected presenter, which
  * posts them and later calls showResult. On errno 0 the activity has the presenter save the value
  * locally under the same position, then returns the value and position to the caller and closes.
- * The position and the joined subject string live in fields because showResult runs later and
- * needs both.
+ * The position and the submitted value live in fields because showResult runs later and needs
+ * both. Only one request is out at a time: the inputs are frozen from the confirm press until the
+ * answer arrives, so what is saved and returned is always exactly what was posted.
  */
 package com.melvaren.rdfybk.ui.modules.main.mine.information;
 
@@ -42,10 +43,12 @@
      */
     private int position;
     /**
-     * Comma-joined subject values, built by the confirm button and read again in showResult; null
-     * until that button has run in the subject branch.
-     */
-    private StringBuilder favoriteClass;
+     * The value last handed to the presenter, from either branch, and the one showResult saves and
+     * returns. It is null while no request is waiting, so it also tells the subject grid whether
+     * taps may change the selection. A failure clears it; a success leaves it set, since the
+     * screen is closing by then.
+     */
+    private String submittedValue;
     @Inject
     EditInfoPresenter mPresenter;
 
@@ -118,6 +121,11 @@
             // item is simply unchecked; an unchosen one is checked only if fewer than three are
             // already chosen, e.g. with three chosen the tap just shows a toast.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
+                // Disabling the RecyclerView would not reach its items, so taps are dropped here
+                // while the posted selection is waiting for its answer.
+                if (submittedValue != null) {
+                    return;
+                }
                 if (list.get(position).isChoose()){
                     list.get(position).setChoose(false);
                     adapter.notifyItemChanged(position);
@@ -139,26 +147,11 @@
 
             binding.btnOk.setOnClickListener(view -> {
 
-                // A fresh builder on each press, so values from an earlier press don't linger.
-                favoriteClass = new StringBuilder();
-
-                for (SubjectBean data : list) {
-                    if (data.isChoose()) {
-                        // Values are joined in list order, not tap order, each followed by a
-                        // comma; choosing values a and c gives "a,c," here.
-                        favoriteClass.append(data.getValue()).append(",");
-                    }
-                }
-                //去除最后一个逗号
-                if (!TextUtils.isEmpty(favoriteClass.toString())) {
-                    // The loading view goes up only once at least one subject is chosen, right
-                    // before the request.
-                    binding.loadingView.setVisibility(View.VISIBLE);
-                    // For example "a,c," becomes "a,c"; the field is replaced so showResult
-                    // returns exactly the string that was posted.
-                    favoriteClass = new StringBuilder(favoriteClass.substring(0,favoriteClass.length() - 1));
-                    LogUtils.d("favoriteClass:" + favoriteClass);
-                    mPresenter.updateUserInfo(key,favoriteClass.toString());
+                // Null means that no subject is chosen, in which case nothing is sent.
+                String chosen = joinChosen(list);
+                if (chosen != null) {
+                    LogUtils.d("favoriteClass:" + chosen);
+                    submitValue(key,chosen);
                 } else {
                     toast("请至少选择1个感兴趣的学科...");
                 }
@@ -175,8 +168,7 @@
                 // Only a zero-length box is refused here; text of spaces still goes through, since
                 // TextUtils.isEmpty checks just null or zero length.
                 if (!TextUtils.isEmpty(result)) {
-                    mPresenter.updateUserInfo(key,result);
-                    binding.loadingView.setVisibility(View.VISIBLE);
+                    submitValue(key,result);
                 } else {
                     toast("请填写信息再确认...");
                 }
@@ -184,19 +176,59 @@
         }
 
         mTvRight.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Posts value under key and freezes the screen until showResult runs. Both confirm buttons go
+     * through here, so submittedValue always matches the request that is out.
+     */
+    private void submitValue(String key,String value) {
+        submittedValue = value;
+        setInputEnabled(false);
+        // The loading view goes up before the request, so that even an immediate answer finds it
+        // showing and can hide it.
+        binding.loadingView.setVisibility(View.VISIBLE);
+        mPresenter.updateUserInfo(key,value);
+    }
+
+    /**
+     * Enables or disables the text box and both confirm buttons. The views of the branch that is
+     * not in use are hidden, so switching them too does no harm. The subject grid is not covered
+     * here; its click handler checks submittedValue instead.
+     */
+    private void setInputEnabled(boolean enabled) {
+        binding.edit.setEnabled(enabled);
+        binding.btn.setEnabled(enabled);
+        binding.btnOk.setEnabled(enabled);
+    }
+
+    /**
+     * Joins the values of the chosen subjects with commas, in list order and not tap order;
+     * choosing values a and c gives "a,c". Returns null when no subject is chosen.
+     */
+    private String joinChosen(ArrayList<SubjectBean> list) {
+        StringBuilder joined = new StringBuilder();
+        for (SubjectBean data : list) {
+            if (data.isChoose()) {
+                joined.append(data.getValue()).append(",");
+            }
+        }
+        // Checked before the last comma goes, so a chosen subject with an empty value still counts
+        // as a choice.
+        if (joined.length() == 0) {
+            return null;
+        }
+        //去除最后一个逗号
+        return joined.substring(0,joined.length() - 1);
     }
 
     @Override
     public void showResult(CommonDataBean data) {
         binding.loadingView.setVisibility(View.GONE);
         if (data.getErrno() == 0) {
-            String modifyString ;
-            if (position == 2) {
-                // Uses the string the confirm button stored rather than rereading the list.
-                modifyString = favoriteClass.toString();
-            } else {
-                modifyString = binding.edit.getText().toString();
-            }
+            // Uses the value that was posted rather than rereading the text box or the list. The
+            // inputs stay frozen, so a tap while the screen closes cannot post again.
+            String modifyString = submittedValue;
             // The local copy is updated only after the server reports success, before the result
             // goes back to the caller.
             mPresenter.saveUser(position,modifyString);
@@ -210,6 +242,10 @@
 
             finish();
         } else {
+            // Nothing was saved: reopen the inputs with the user's entry as it was, ready to be
+            // corrected or sent again.
+            submittedValue = null;
+            setInputEnabled(true);
             toast("信息提交失败,请稍后再试...");
         }
     }
